When an encrypted stream ends up truncated or fails on close, the cipher sink gives almost nothing to go on. If finishing the cipher fails and closing the underlying sink fails too, the second error vanishes entirely. Nothing tells us that a chunk was reduced, that the cipher returned no output, that the final step was skipped, or how many bytes went in and out. We want this available as debug-level logging that is silent by default and never contains the data itself, and the second close error should stay reachable from the one thrown.

The clearest loss of information is in `close`. It calls `finishCipher`, keeps the returned failure in `thrown`, and then closes the sink. If `sink.close()` also throws, the catch block stores that exception only when `thrown` is null. Otherwise the exception is dropped without any trace, so whoever investigates sees one failure where there were two.

The rest of the class makes decisions that are just as silent. `writeSegment` may pass on a smaller chunk than it started with, it may give up on chunking and pass all of `byteCount` to a single `cipher.update`, and it accepts a null result from the cipher without comment. `finishCipher` skips `doFinal` when `cipher.getOutputSize(0)` is zero. Each of these is legitimate, but each is also the first thing I would want to know about when the output has an unexpected length.

For the lost exception, I keep the rule that the first failure wins, because callers may already catch on its type. The later failure is attached with `addSuppressed`, which is the standard place for it and appears in an ordinary stack trace. Wrapping both failures in a new exception would also preserve them, but it would change the type that `close` throws. One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A sink could remember its write failure and throw the same object again from `close`, so I compare with `!==` before attaching it.

For the silent decisions I use `java.util.logging`, since it is part of the platform and needs no new dependency. Everything goes out at `Level.FINE`, which the default configuration does not print. None of these events is an error by itself, and the real failures still reach the caller as exceptions, so a warning level would only report them twice. The messages are built inside a small private inline function that checks `isLoggable` first. With logging off, a chunk therefore costs at most a few level checks and no string building.

What the messages contain matters as much as when they appear. This class handles data on both sides of a cipher, so I log sizes, the algorithm name from `cipher.algorithm` and any caught exception, but never the contents of an array. The algorithm name is worth repeating in every message, because a program may have several of these sinks open with different transformations.

I also want running totals, because a single chunk says little about a truncated stream. `bytesIn` grows once `cipher.update` has returned, and `bytesOut` grows once `sink.writeBytes` has returned. With that order, a failing sink leaves a visible gap between the two numbers, whereas counting both after the write would hide the chunk that failed. The output goes through one private helper, so the two calls in `writeSegment` and the one in `finishCipher` cannot count differently.

A short input shows the ordinary case. Suppose the cipher is AES/CBC/PKCS5Padding in encrypt mode and the caller writes 10 bytes and then closes. The predicted output is 16 bytes, so the chunk is not reduced, and `cipher.update` returns null because there is no full block yet. Today nothing records that. With `FINE` enabled, the log says that the cipher returned no output for 10 input bytes, then that `doFinal` returned 16 bytes, and finally that the sink closed cleanly with 10 bytes in and 16 bytes out. The bytes that reach the sink are the same in both versions.

A large input shows the reduction. If `Buffer2.SEGMENT_SIZE` is 8192, which is probable given the limit in the loop, a full chunk with the same cipher predicts 8208 output bytes, which is over 8192. The chunk drops by one 16-byte block to 8176, whose predicted output is exactly 8192, and that is accepted. To report this I have to remember the starting size, so `chunkSize` holds it while `toRead` shrinks. The message then gives 8192, 8176 and the predicted 8192, and it appears only when the chunk really became smaller.

The branch for `toRead <= blockSize` deserves its own message, written before the call to the cipher. There the prediction is still above 8192 although the chunk is down to a block or less, and the code hands over all of `byteCount`. It also applies `!!` to the result, so a cipher that returns null there causes a bare `NullPointerException`. I leave that exception alone, because this work is about visibility and not about changing results. The message logged just before it at least explains how the code got there.

The double failure on close is the case where the caller sees a difference. Take a decrypting cipher whose input is not a multiple of the block size: `doFinal` throws an `IllegalBlockSizeException`. Suppose `sink.close()` then throws an `IOException`. Today the caller gets the first exception and the second is gone. Afterwards the caller still gets the same `IllegalBlockSizeException`, with the `IOException` in its suppressed array, and both are logged along with the totals. The closing summary is logged before the rethrow, so it appears for failed closes as well.

The constructor and the public members keep their signatures, so the `wrapWithCipher` extension on `BufferSink`, which returns a `CipherSink`, is unaffected. The companion object that holds the logger is private, so it adds nothing to the API.

A test should use a sink whose writes succeed but whose `close` throws, together with a cipher that fails in `doFinal`, and check both the thrown type and its single suppressed exception. A second test should let the sink throw the same exception object from `writeBytes` and `close`, and check that this object arrives with nothing suppressed. For the logging, a handler attached at `FINE` during the 10-byte write is enough to pin down the totals of 10 and 16.

@@ -7,6 +7,8 @@
 package app.ui
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 
 class CipherSink(
@@ -16,6 +18,11 @@
     private val blockSize: Int
 
     private var closed: Boolean = false
+
+    // Totals for the log messages. Input counts once the cipher has taken it, output once the sink
+    // has accepted it.
+    private var bytesIn: Long = 0
+    private var bytesOut: Long = 0
 
     init {
         blockSize = cipher.blockSize
@@ -45,7 +52,8 @@
 
     @Throws(IOException::class)
     private fun writeSegment(source: Buffer2, byteCount: Long): Int {
-        var toRead = Math.min(byteCount, Buffer2.SEGMENT_SIZE).toInt()
+        val chunkSize = Math.min(byteCount, Buffer2.SEGMENT_SIZE).toInt()
+        var toRead = chunkSize
 
         // The chunk shrinks one block at a time until the predicted output fits in 8192 bytes. For
         // example, a 16-byte block cipher drops 16 input bytes per step.
@@ -53,8 +61,13 @@
         while (outputSize > 8192) {
             when {
                 toRead <= blockSize -> {
+                    debug {
+                        "${cipher.algorithm} still predicts $outputSize output bytes for $toRead " +
+                                "input bytes, passing $byteCount input bytes in one update"
+                    }
                     val processed = cipher.update(source.readByteArray(byteCount))
-                    sink.writeBytes(processed!!)
+                    bytesIn += byteCount
+                    writeOutput(processed!!)
                     val bytesRead = byteCount.toInt()
                     return bytesRead
                 }
@@ -65,9 +78,21 @@
             }
         }
 
+        if (toRead < chunkSize) {
+            debug {
+                "${cipher.algorithm} chunk reduced from $chunkSize to $toRead input bytes, " +
+                        "predicted output is $outputSize bytes"
+            }
+        }
+
         // The cipher may hold back a partial block, so it can return no bytes yet.
         val processed = cipher.update(source.readByteArray(toRead.toLong()))
-        if (processed != null) sink.writeBytes(processed)
+        bytesIn += toRead
+        if (processed != null) {
+            writeOutput(processed)
+        } else {
+            debug { "${cipher.algorithm} returned no output for $toRead input bytes" }
+        }
 
         sink.emitCompleteSegments()
         return toRead
@@ -88,14 +113,24 @@
         if (closed) return
 
         closed = true
-        // The sink is still closed when finishing the cipher fails, and the first failure wins.
+        // The sink is still closed when finishing the cipher fails. The first failure wins, and a
+        // later one is attached to it as suppressed.
         var thrown = finishCipher()
 
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            debug(e) { "Closing the sink behind ${cipher.algorithm} failed" }
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // An exception must not suppress itself, and a sink may throw the same one twice.
+                thrown.addSuppressed(e)
+            }
         }
+
+        val outcome = if (thrown == null) "cleanly" else "with a failure"
+        debug { "${cipher.algorithm} sink closed $outcome, $bytesIn bytes in, $bytesOut bytes out" }
 
         if (thrown != null) throw (thrown)
     }
@@ -103,12 +138,33 @@
     private fun finishCipher(): Throwable? {
         // An output size of zero for no further input means there is nothing buffered, so doFinal
         // is skipped.
-        if (cipher.getOutputSize(0) == 0) return null
+        if (cipher.getOutputSize(0) == 0) {
+            debug { "${cipher.algorithm} has nothing buffered, doFinal skipped" }
+            return null
+        }
         return try {
-            sink.writeBytes(cipher.doFinal())
+            val output = cipher.doFinal()
+            debug { "${cipher.algorithm} doFinal returned ${output.size} bytes" }
+            writeOutput(output)
             null
         } catch (e: Throwable) {
+            debug(e) { "Finishing ${cipher.algorithm} failed" }
             e
         }
     }
+
+    @Throws(IOException::class)
+    private fun writeOutput(output: ByteArray) {
+        sink.writeBytes(output)
+        bytesOut += output.size
+    }
+
+    // Messages may carry sizes and the algorithm name, but never the bytes themselves.
+    private inline fun debug(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CipherSink::class.java.name)
+    }
 }
